On the full-screen card pager, a failed like or unlike can be undone on the wrong card. If someone taps the heart on one card, swipes on and taps another, a failure of the first request flips the second card back and leaves the first showing a like the server never took. A failure that was already handled can also be applied again when the screen's view is rebuilt. Each failure should put back only the card it belongs to, and only once, so that hearts and counts can be trusted.

The fragment remembers a single `likedPosition`, which `onLikeClicked` overwrites on every tap before it sends the request through the shared `cardsViewModel`. When `likedCardsResponse` publishes an `IRNetworkResult.Failure`, `likeFailureObserver` calls `toggleLike(likedPosition)`. So the failure is always charged to the most recently tapped card, whichever request actually failed. This is a pager where swiping to the next card and tapping again takes a moment, so two requests in flight at once are quite ordinary.

Suppose the card at position 2 is not liked and has 10 likes, and the card at position 3 is not liked and has 4. Tapping both shows 11 and 5 and leaves `likedPosition` at 3. If the first request now fails and the second succeeds, the present observer toggles position 3. That card drops back to 4 although its like was accepted, while position 2 keeps a filled heart and 11 likes. With the new code the failure arrives on the view model of the card at position 2, so that card returns to 10 and the other stays at 5.

There is a second way to get a wrong toggle. The observer is registered with `viewLifecycleOwner`, and nothing in the observer clears `likedPosition` after a failure. `LiveData` hands its last value to every new observer, so if the view is destroyed and created again while the fragment instance survives, the old failure is delivered once more. A card that was correctly put back from 11 to 10 would then jump to 11 again without any tap. Clearing `likedPosition` after use would not be enough, because a later successful like sets it again and the old failure would then undo that one.

The missing piece is the link between a failure and its card. The comment on the observer says that the view model publishes only failures, so I cannot keep a queue of pending positions: a successful request would never leave it. I also cannot block further taps until an answer comes, for the same reason. The failure type may carry something useful, but this code reads nothing from it, and I do not want to rest on a guess.

What I can do from here is give each tapped card its own `CardsViewModel`, obtained from `ViewModelProvider` with a key built from `cardId`. A failure on that instance's `likedCardsResponse` can then only come from that card's requests. This assumes that the `LiveData` belongs to the view model instance and not to some shared object behind it, which is probably so but has to be checked. The cost is one small view model per card whose heart is tapped, released with the fragment. The existing `cardsViewModel` stays for the screen's other calls, and callers still go through `newInstance()` as before.

The observers are registered once per fragment instance, with the fragment itself as lifecycle owner, so rebuilding the view does not register them again and replays nothing. A failure that arrives while the view is gone is held until the fragment is started again, and by then `cardsAdapter` is the new one. For that reason I look the card up by `cardId` when the failure arrives instead of storing its position, and do nothing if the card is no longer in the list.

A configuration change needs separate care. The keyed view model outlives the old fragment instance and may still hold a failure that was dealt with earlier. On the next tap, `observe` would deliver it immediately, before the new request is sent. The observer therefore acts only once its key is in `likeViewModels`, and the key is stored after `observe` returns. Repeated taps on one card still share a view model, and each failure delivered there toggles the card once, as today.

A test should like two cards, fail only the first request, and check that the first card's heart and count are restored while the second keeps its new state. A second test should fail a like, recreate the view, and check that the card is not toggled again. A third should recreate the fragment after a failure and check that a fresh, successful like on the same card stays in place.

@@ -30,7 +30,8 @@
     lateinit var fragmentView: View
     private lateinit var cardsViewModel: CardsViewModel
     private lateinit var cardsAdapter: CreatedikedCardsAdapter
-    private var likedPosition = -1
+    // One view model per card whose heart was tapped, so that a failure belongs to a known card.
+    private val likeViewModels = HashMap<String, CardsViewModel>()
 
     companion object {
         fun newInstance(): FullScreenCardFragment {
@@ -64,17 +65,34 @@
         pager.adapter = cardsAdapter
         if (position in cards.indices) pager.setCurrentItem(position, false)
 
-        cardsViewModel.likedCardsResponse.observe(viewLifecycleOwner, likeFailureObserver)
         return fragmentView
     }
 
     /**
-     * The view model publishes only failures of a like or unlike; the heart and count shown
-     * before the request are then put back.
+     * The view model publishes only failures of a like or unlike, without the card. Each card
+     * therefore gets its own, and a failure puts back the heart and count of that card alone.
      */
-    private val likeFailureObserver = Observer<IRNetworkResult> {
-        if (it is IRNetworkResult.Failure && likedPosition in cardsAdapter.cardsList.indices) {
-            toggleLike(likedPosition)
+    private fun likeViewModelFor(cardsItem: CardsItem): CardsViewModel {
+        val key = "like-${cardsItem.cardId}"
+        likeViewModels[key]?.let { return it }
+
+        val likeViewModel = ViewModelProvider(this)[key, CardsViewModel::class.java]
+        // Observed once for the life of the fragment: a new view must not get old failures again.
+        // A failure kept over a configuration change is delivered inside observe(), before the
+        // key is stored, and is ignored.
+        likeViewModel.likedCardsResponse.observe(this, Observer<IRNetworkResult> {
+            if (it is IRNetworkResult.Failure && key in likeViewModels) {
+                undoLike(cardsItem)
+            }
+        })
+        likeViewModels[key] = likeViewModel
+        return likeViewModel
+    }
+
+    private fun undoLike(cardsItem: CardsItem) {
+        val position = cardsAdapter.cardsList.indexOfFirst { it.cardId == cardsItem.cardId }
+        if (position in cardsAdapter.cardsList.indices) {
+            toggleLike(position)
         }
     }
 
@@ -86,8 +104,8 @@
     }
 
     override fun onLikeClicked(cardsItem: CardsItem, adapterPosition: Int) {
-        likedPosition = adapterPosition
-        cardsViewModel.requestForLikeOrUnlikeCard(cardsItem.cardId, !cardsItem.likeStatus)
+        likeViewModelFor(cardsItem)
+            .requestForLikeOrUnlikeCard(cardsItem.cardId, !cardsItem.likeStatus)
         toggleLike(adapterPosition)
     }
 
